The disk image cache can stop working for good, and can hang its callers, when opening it goes wrong. If the external cache directory is reported usable but is not actually available, opening fails with an exception on the background thread. The cache never signals that it is ready, so every later put, read or clear waits forever. Recovery after a failed open only half-clears the directory, and the internal cache directory is never tried as a fallback. Recorded image sizes can also outlive a wiped cache. Opening should always finish, use whatever directory works, and start with consistent bookkeeping.

Today `openCache` picks one directory and opens it. If external storage is mounted, or is not removable, it takes `context.getExternalCacheDir().getPath()`. Otherwise it takes the internal cache directory. It appends `directoryName`, calls `openDiskCache`, assigns `diskCache` and counts down `readyLatch`. Every public operation goes through `isReady`, which waits on that latch without a timeout. It even swallows interrupts and restores the flag only once the wait ends. So the latch must open whatever happens, and right now it opens only if nothing in `openCache` throws.

The first weakness is how that can fail. `getExternalCacheDir` can return null even when the storage state looks fine, for example while the storage is in a transitional state. The external branch is also taken whenever storage is not removable, with no check that it is mounted. In either case `getPath()` throws a `NullPointerException` on the executor thread. The assignment and the `countDown` are skipped, and `readyLatch` never opens. The next `put` from the wrapping cache, such as `diskCache.put(cachekey, abyte0, i)`, then blocks its thread forever. So do `readBytes`, `isCached`, `clear`, `describe` and the size getters.

The second weakness is the fallback policy. When the external directory exists but `DiskLruCache.open` fails even after a wipe and retry, `openDiskCache` logs "Not using disk cache" and returns null. The app then runs without a disk cache, although the internal cache directory would very likely have worked. Nothing in the current lines ever tries a second location.

The third weakness is `deleteRecursively`, which does not do what its name says. It lists the directory and deletes plain files until it meets the first subdirectory. Then it jumps into that subdirectory and never comes back. Files listed after the subdirectory are never deleted, nor is any directory itself. Whether the retry in `openDiskCache` starts from a clean directory therefore depends on listing order. The cache owns this directory, so clearing it should mean clearing everything beneath it.

The fourth weakness concerns the recorded sizes. `super.initialize` loads the sizes synchronously from preferences before `openCache` is scheduled. When the directory is wiped during recovery, or a fresh directory is opened, those records describe entries that no longer exist. Today, short of `clear()`, they only go away one at a time, when `readBytes` or `isCached` finds no snapshot and calls `removeSize`. Until then the base class will probably treat them as available sizes.

My plan keeps `openDiskCache` as the per-directory attempt, with its single wipe-and-retry. Around it I put a list of candidate directories in order of preference. The external cache directory comes first, under the same mounted-or-not-removable condition as today, and only if `getExternalCacheDir` returned a non-null file. The internal cache directory always follows. Each root gets `File.separator + directoryName` appended, exactly as the path is built now, so existing caches are found where they already are. A small helper walks the list and returns the first cache that opens. `openCache` then wraps all of this in try/finally. The finally block assigns whatever was opened, possibly null, and counts down the latch.

I considered only guarding the null return of `getExternalCacheDir`. That fixes the hang in one case, but any other runtime failure on that thread would still leave the latch closed forever. The try/finally closes the whole class of problem. A `RuntimeException` is caught and logged so the executor does not see it, and the latch still opens. The field is assigned before `countDown`, so the existing visibility argument in the comment stays true.

For the stale sizes I use a simple, checkable rule. If the cache that opens reports `size()` of zero, then no entry exists on disk and every recorded size is stale. A zero size cannot hide a real entry, because `put` always writes the key text to stream 0, which makes any entry non-empty. This covers a wipe during recovery, a fallback into a fresh internal directory and a first launch alike. On a first launch the record is already empty, and saving it empty again is harmless. I pull the clear-and-save block out of `clear()` into a private helper, so both paths share it. It runs before the latch opens, so no `put` can have recorded a size that this step then drops. That matches the reasoning `clear()` already gives for doing the same step under the disk cache lock. If it throws, the cache is still assigned in the finally block, and the failure is only logged.

I considered recording in preferences which directory the sizes belong to. That would need a new preference key and would change what is stored. The emptiness rule needs nothing new and errs only in the harmless direction. A non-empty fallback directory keeps its records, and missing entries are still pruned lazily as today.

`deleteRecursively` becomes an iterative walk with an `ArrayDeque` used as a stack. Plain files are deleted as they are found. Every subdirectory is pushed for later listing and also appended to a list. A subdirectory is always appended after its parent, so deleting that list in reverse order removes children before parents. The start directory itself is kept, as before. A null listing still counts as nothing to delete, so a missing start directory still allows the retry. An unreadable subdirectory is left to its own `delete`, which fails if it still holds anything, and the method then returns false. Any failed deletion still returns false, and `openDiskCache` then gives up on that directory, as its comment says.

The log text changes to match. A failure in one directory logs which directory failed. "Not using disk cache" is logged once, from `openCache`, only when no directory worked. Callers notice the changes only as behaviour. Operations no longer hang when opening throws, the internal directory may now hold the cache when the external one fails, and stale size records are dropped once at startup. `put`, `readBytes`, `isCached`, `clear` and the other methods keep their results, and the key format, stream layout and `APP_VERSION` stay as they are. The comment on the latch in the constructor and the javadoc of `isReady` need rewording, because the latch now opens on every outcome, including when opening throws.

Two examples. First, external storage is not removable, and `getExternalCacheDir` returns null. Today `openCache` throws a `NullPointerException` and `readyLatch` stays at 1, so the first `put` blocks forever inside `readyLatch.await()`. With the change, the external root is skipped and the cache opens under the internal cache directory plus `"imagecache"`, as created by the module. The latch opens and `put` writes normally. Second, the cache directory holds a subdirectory `a` containing one file, plus a sibling file `b` listed after `a`, and the first open fails. Today the wipe deletes the file inside `a` and returns true, leaving `b` and `a` in place. With the change, both files and then `a` are deleted before the retry. If the retry yields an empty cache, the recorded sizes are cleared and saved.

A test should pin down several things. The latch opens, and `isReady` returns false rather than blocking, when the context returns null for both cache directories. A failing external directory falls back to the internal one. A nested tree under the cache directory is fully emptied while the directory itself remains. Sizes recorded before opening an empty cache are gone afterwards, while sizes survive when the opened cache already holds entries.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -78,8 +82,8 @@
     this.maxSize = maxSize;
     this.cacheExecutor = cacheExecutor;
     this.preferences = preferences;
-    // Counted down by openCache whether or not the cache opened, so isReady never waits past that
-    // point.
+    // Counted down by openCache whether the cache opened, failed to open or threw while opening, so
+    // isReady never waits past that point.
     readyLatch = new CountDownLatch(1);
   }
 
@@ -97,23 +101,74 @@
     });
   }
 
-  /** Actually opens the cache, called from a background thread. */
+  /**
+   * Actually opens the cache, called from a background thread. The external cache directory is
+   * tried first when it is usable and the internal one after it, so a broken or missing external
+   * directory still leaves a working cache.
+   */
   final void openCache() {
-    String cacheDirectory;
-    // The external cache is used when storage is mounted or built in; otherwise the internal cache
-    // directory is used.
+    DiskLruCache opened = null;
+    try {
+      opened = openFirstUsable(candidateDirectories());
+      if (opened == null) {
+        OneTodayLog.warn(diskCacheLogTag, "Not using disk cache");
+      } else if (opened.size() == 0) {
+        // An empty cache means every recorded size refers to an entry that is gone, whether the
+        // directory was wiped to recover it or a fresh directory was used. Dropping them here,
+        // before the latch opens, means no put can record a size that this then loses.
+        forgetSizes();
+      }
+    } catch (RuntimeException e) {
+      OneTodayLog.warn(diskCacheLogTag, "Error opening disk cache", e);
+    } finally {
+      // Assigned before countDown so threads released by the latch see the result, which may be
+      // null. The latch opens even when opening threw, so isReady never waits forever.
+      diskCache = opened;
+      readyLatch.countDown();
+    }
+  }
+
+  /**
+   * Returns the directories the cache may live in, in order of preference. The external cache is
+   * listed when storage is mounted or built in, and the internal cache directory always follows
+   * it.
+   */
+  private List<File> candidateDirectories() {
+    List<File> roots = new ArrayList<File>();
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
         !Environment.isExternalStorageRemovable()) {
-      cacheDirectory = context.getExternalCacheDir().getPath();
-    } else {
-      cacheDirectory = context.getCacheDir().getPath();
-    }
-
-    String cachePath = cacheDirectory + File.separator + directoryName;
-    // Assigned before countDown so threads released by the latch see the result, which may be
-    // null.
-    diskCache = openDiskCache(new File(cachePath), true);
-    readyLatch.countDown();
+      // getExternalCacheDir returns null when the storage cannot be used after all, for example
+      // while it is in a transitional state.
+      File external = context.getExternalCacheDir();
+      if (external != null) {
+        roots.add(external);
+      }
+    }
+    File internal = context.getCacheDir();
+    if (internal != null) {
+      roots.add(internal);
+    }
+
+    List<File> directories = new ArrayList<File>(roots.size());
+    for (File root : roots) {
+      directories.add(new File(root.getPath() + File.separator + directoryName));
+    }
+    return directories;
+  }
+
+  /**
+   * Opens the cache in the first of the given directories that can be used, trying them in order.
+   *
+   * @return the opened cache, or null if none of the directories could be used
+   */
+  private DiskLruCache openFirstUsable(List<File> directories) {
+    for (File directory : directories) {
+      DiskLruCache opened = openDiskCache(directory, true);
+      if (opened != null) {
+        return opened;
+      }
+    }
+    return null;
   }
 
   /**
@@ -129,40 +184,52 @@
       return DiskLruCache.open(directory, OneTodayApplication.APP_VERSION, 2 /* number of streams */,
           maxSize);
     } catch (Exception e) {
-      // Only one retry is made, since the second call passes false. A failed delete also gives up.
+      // Only one retry is made per directory, since the second call passes false. A failed delete
+      // also gives up on this directory, leaving the caller to try the next one.
       if (deleteRecursively(directory) && firstAttempt) {
         return openDiskCache(directory, false);
       } else {
-        OneTodayLog.warn(diskCacheLogTag, "Not using disk cache", e);
+        OneTodayLog.warn(diskCacheLogTag, "Could not open disk cache in " + directory, e);
         return null;
       }
     }
   }
 
   /**
-   * Deletes the files of a directory, descending into the first subdirectory found.
+   * Deletes everything beneath a directory: its files and, once emptied, its subdirectories at any
+   * depth. The directory itself is kept.
    *
-   * @return false if a file could not be deleted
+   * @return false if a file or subdirectory could not be deleted
    */
   private static boolean deleteRecursively(File start) {
-    nextDirectory:
-    for (File dir = start;;) {
-      File[] childrenWrapper = dir.listFiles();
-      // A null listing (not a directory, or not readable) counts as success, so a missing
-      // directory still allows the retry.
-      if (childrenWrapper == null) {
-        return true;
-      }
-      for (File child : childrenWrapper) {
+    // Each subdirectory is recorded after its parent, so deleting them in reverse order removes
+    // every directory only once its own subdirectories are gone.
+    List<File> subdirectories = new ArrayList<File>();
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.push(start);
+    while (!pending.isEmpty()) {
+      File[] children = pending.pop().listFiles();
+      // A null listing (not a directory, or not readable) has nothing to delete, so a missing
+      // start directory still allows the retry. An unreadable subdirectory is left to its own
+      // delete below, which fails if it still holds anything.
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
         if (child.isDirectory()) {
-          dir = child;
-          continue nextDirectory;
+          subdirectories.add(child);
+          pending.push(child);
         } else if (!child.delete()) {
           return false;
         }
       }
-      return true;
-    }
+    }
+    for (int i = subdirectories.size() - 1; i >= 0; i--) {
+      if (!subdirectories.get(i).delete()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public final void put(CacheKey key, byte[] bytes, int size) {
@@ -293,19 +360,24 @@
           diskCache.setMaxSize(maxSize);
         }
         // Cleared and saved under the disk cache lock, so no put can record a size in between.
-        synchronized (sizesByKey) {
-          sizesByKey.clear();
-          saveSizes(sizesByKey);
-        }
+        forgetSizes();
       } catch (Exception e) {
         // Ignore the exception. We're only clearing the cache, so there's nothing useful we can do.
       }
     }
   }
 
-  /**
-   * Waits until the cache has been opened, then returns whether {@link #diskCache} is not
-   * {@code null} and still open.
+  /** Drops every recorded size and saves the now empty record. */
+  private void forgetSizes() {
+    synchronized (sizesByKey) {
+      sizesByKey.clear();
+      saveSizes(sizesByKey);
+    }
+  }
+
+  /**
+   * Waits until the attempt to open the cache has finished, whatever its outcome, then returns
+   * whether {@link #diskCache} is not {@code null} and still open.
    */
   private boolean isReady() {
     // initialize must run first.
